The BI Publisher details in the credential store can be stored, replaced and read back over an MBean server connection, but there is no way to remove them. Once written, an entry can only be overwritten. Callers need a public deleteBIPCredInfo that clears the entry, treats an absent entry as normal, and reports whether anything was removed. Storing must behave as it does today.

The only deletion in the present code sits inside resetGenericCredential, as a preparation for writing. It asks containsCredential whether the map and key are occupied, calls deleteCredential if they are, and then always goes on to setGenericCredential. That helper is private, and the path that passes it the BI Publisher map and key also passes bci.toHashMap(), so every route to the deletion ends with a new entry in the slot. I know that BIPHAUtils and BIPRegistration both read and store these details through this class. Code that wants to withdraw them has to go around it and repeat the map and key names itself.

The test and the deletion already exist in the right form, so I want to move them into a private helper that resetGenericCredential and the new public method share. Writing the pair a second time would be shorter to begin with, but then two copies of the same rule about when to delete could drift apart. I also reject storing an empty map as a way of clearing: the slot would stay occupied, and containsCredential would presumably still find it. The public method takes only the connection and supplies BIP_CREDSTORE_MAP_NAME and BIP_CS_DETAILS_KEY_NAME itself, so callers do not handle key names.

An absent entry should not be an error, since cleanup code may well run twice or run where nothing was ever registered. The helper therefore returns false without calling deleteCredential when containsCredential says no, and returns true once deleteCredential has returned. If either call throws, the exception goes up to the caller, so a failed deletion is never reported as false. The method declares Exception, as resetGenericCredential already does. The check and the deletion remain two separate remote calls, so another client could still act between them; that is equally so in the present reset, and I leave it alone.

Take a store that holds the details entry. Today a reset on it logs that the map and key already exist, deletes, logs the creation and sets the new value; with the helper in place it makes the same calls in the same order with the same messages, and ignores the returned true. Calling deleteBIPCredInfo on that store deletes the entry and returns true, with no set call after it. A second call finds nothing, makes no delete call and returns false. A reset on the empty store skips the deletion and goes straight to creating, as it does now.

A test should pin down those two delete results, and that a store after a delete succeeds and can be read back. It should also check that replacing an existing entry still deletes before it sets, because that path now runs through shared code. The signatures that present callers use do not change, so nothing else has to be adapted.

@@ -28,13 +28,23 @@
 	{
 		
 		// Any existing entry is deleted first, so the set call below writes into an empty slot.
-		if (CredStoreUtil.containsCredential(mbsConn, mapName, keyName))
-		{
-			s_log.debug ("Map " + mapName + " and key " + keyName +" already exists.. deleting it.");
-	    	CredStoreUtil.deleteCredential(mbsConn, mapName, keyName);
-		}
+		deleteCredentialIfPresent(mbsConn, mapName, keyName);
 		s_log.debug ("Creating Map " + mapName + " and key " + keyName +" ...");
 		CredStoreUtil.setGenericCredential(mbsConn, mapName, keyName, cred, desc);
+	}
+
+	// Returns true if an entry was found and deleted, false if there was nothing to delete.
+	private static boolean deleteCredentialIfPresent(MBeanServerConnection mbsConn,
+													 String mapName, String keyName)
+	throws Exception
+	{
+		if (!CredStoreUtil.containsCredential(mbsConn, mapName, keyName))
+		{
+			return false;
+		}
+		s_log.debug ("Map " + mapName + " and key " + keyName +" already exists.. deleting it.");
+		CredStoreUtil.deleteCredential(mbsConn, mapName, keyName);
+		return true;
 	}
 
 	public static BIPCredInfo getBIPCredInfo(MBeanServerConnection mbsConn)
@@ -67,4 +77,14 @@
 				bci.toHashMap(),
 				BIPCredentialStore.BIP_CS_DETAILS_KEY_DESC);
 	}
+
+	// Removes the stored BI Publisher details. Returns true if an entry was deleted and false if
+	// none was stored, so it is safe to call when nothing has been registered.
+	public static boolean deleteBIPCredInfo(MBeanServerConnection mbsConn)
+		throws Exception
+	{
+		return deleteCredentialIfPresent(mbsConn,
+				BIPCredentialStore.BIP_CREDSTORE_MAP_NAME,
+				BIPCredentialStore.BIP_CS_DETAILS_KEY_NAME);
+	}
 }
